The binary machine tests only ever run the machine on three source code, because the setup helper hard-codes that input. The order-sensitive beef recipe (informatical code, programmed beef, informatical code) is only checked against the recipe table, never through the machine. So nothing shows that the machine cooks it, refuses the reversed order, resets when inputs are swapped mid-cook, or saves the mixed inputs slot by slot. The setup should accept any inputs, with source code still the default, and these cases should be covered through the machine itself.

The shared setup is `machine(String name, int ticks)`. It places the block at 0, 64, 0 and names it from the stack. Its loop then calls `func_70299_a(i, new ItemStack(source_code, 2))` for slots 0 to 2 before ticking. Every machine test goes through it, so every one of them cooks source code into triple source code.

The only test about input order is `recipeNeedsItsOrder`. It asks `BinaryMachineRecipes.smelting().getSmeltingResult` directly. It shows that code, beef, code gives programmed cooked beef and that beef, code, code gives null. That tells us what the table says. It does not tell us what the tile does with the table: whether it passes its slots in slot order, whether a non-matching order keeps progress at 0, or whether a mid-cook reorder counts as a lost recipe.

I want the helper to take the inputs as an option. Source code stays the default so the existing tests read and behave exactly as before.

I keep `machine(String, int)` with its current comment. It becomes a one-line delegate to a new `machine(String, int, Item...)` with source_code three times. Java picks the exact-arity method before considering varargs, so calls like `machine(null, 0)` stay unambiguous.

The varargs version fills `inputs.length` slots from slot 0. Each slot gets its own `new ItemStack(inputs[i], 2)`. I pass items rather than stacks on purpose. `recipeNeedsItsOrder` builds one `code` stack and uses it twice in its array, and if the helper took stacks in that style, slots 0 and 2 would share one object. Decrementing one input would then decrement the other too. Building a fresh stack per slot from an `Item` rules that out, and "2 of each" matches what the current helper does.

For this to compile, `informatical_code` and `programmed_beef` must be `Item`s. The file already passes them to `new ItemStack(...)` and casts `programmed_beef` to `ItemFood`, so they are probably declared as `Item` in `ItemMod`. That still has to be confirmed when compiling.

The first new case is the forward path: informatical code, programmed beef, informatical code. The class comment says a cook takes 200 ticks with progress 25 at 50. I assume the beef recipe uses the same cook time, since nothing in the recipe call suggests a per-recipe time.

With the helper at 50 ticks, I expect `getCookProgress()` to be 25. After 149 more ticks, slot 3 should still be null. The 200th tick should put programmed cooked beef there. Each input should then be at 1 and the output at 1, mirroring what the container test asserts for source code. I also check that slots 0 to 2 still hold code, beef, code, so the machine consumed in place and did not shuffle anything.

The second case is the reversed order at machine level: beef, code, code. After 300 ticks, longer than a cook, as the existing full-output test also uses, progress should be 0 and slot 3 null. Then I set slot 0 to two informatical code and slot 1 to two programmed beef, giving code, beef, code. After 199 ticks the output should still be empty, and tick 200 should produce cooked beef. This also shows the earlier 300 idle ticks built up no hidden progress, because the cook still needs the full 200 after the swap.

The third case is a reorder in the middle of a cook. `lostRecipeResetsAndFullOrOtherOutputRefuses` already shows that putting code powder in slot 1 at 100 ticks resets progress in one tick. The open question is whether a swap that keeps exactly the same items also counts as losing the recipe.

The example: after `machine(null, 100, informatical_code, programmed_beef, informatical_code)`, progress is 50. Setting slot 0 to beef and slot 1 to code and ticking once should give 0. Another 200 ticks should leave slot 3 null.

Under today's helper each of these has to overwrite the source code inputs by hand after placement, as the lost-recipe test does with slot 1. That is the awkwardness the option removes.

The fourth case extends the NBT round trip. `renamedMachineKeepsNameSlotsAndTimersThroughNbt` only checks slot 2, and with three identical source code stacks a save that mixed up slot indices would still pass.

With code, beef, code, a machine named "Kitchen" and stopped at 50 ticks writes its NBT. A fresh `TileEntityBinaryMachine` reads it, and I check three things. First, each input slot holds its own item at size 2, comparing items with `assertSame` rather than `toString`, since I don't want to depend on the unlocalized name of informatical code. Second, slot 3 is null. Third, the name and progress 25 survive. The loaded tile has no world, so I don't tick it.

No existing check is loosened. The old tests still reach the same source-code setup through the two-argument helper.

Two comments need mending. The class header said only that the helpers work on the block at 0, 64, 0, and it now also says the inputs default to source code and that the tests show the machine honours input order. In `recipeNeedsItsOrder`, I note that the new machine tests check the same order through the tile. The helper's comment for the new overload states that inputs go in order from slot 0, two of each.

@@ -2,8 +2,10 @@
  * JUnit checks of the mod loaded as a client: creative tabs, slab drops and icons, armour
  * textures, food values, the binary machine's cooking, saving and screen, its recipe order and the
  * creature renderers. Each test gets a new server, its overworld and a player through the instance
- * fields. The helpers machine and tick work on the block at 0, 64, 0, and the tests together show
- * that a cook takes 200 ticks, with progress 25 at 50 ticks and 50 at 100.
+ * fields. The helpers machine and tick work on the block at 0, 64, 0; machine fills the inputs with
+ * source code unless given other items, so the beef recipe is also cooked and saved through the
+ * machine itself. The tests together show that a cook takes 200 ticks, with progress 25 at 50
+ * ticks and 50 at 100, and that the machine honours the order of its inputs.
  */
 package com.teltavel.test.blocks;
 
@@ -95,13 +97,19 @@
 
 	// places the machine from a stack with this name, puts 2 source code in each input, runs ticks
 	private TileEntityBinaryMachine machine(String name, int ticks) {
+		return machine(name, ticks, source_code, source_code, source_code);
+	}
+
+	// places the machine from a stack with this name, puts 2 of each given item in the inputs in
+	// order from slot 0, runs ticks; each slot gets its own stack so no two inputs share one
+	private TileEntityBinaryMachine machine(String name, int ticks, Item... inputs) {
 		// The block is set first so the world holds the machine's tile entity before func_149689_a
 		// casts it.
 		world.func_147449_b(0, 64, 0, binary_machine);
 		((BinaryMachine) binary_machine).func_149689_a(world, 0, 64, 0, player, new ItemStack(binary_machine).func_151001_c(name));
 		TileEntityBinaryMachine tile = (TileEntityBinaryMachine) world.func_147438_o(0, 64, 0);
-		// func_70299_a fills slots 0, 1 and 2, the three inputs.
-		for (int i = 0; i < 3; i++) tile.func_70299_a(i, new ItemStack(source_code, 2));
+		// func_70299_a fills slots 0, 1 and 2, the three inputs, in the order the items were given.
+		for (int i = 0; i < inputs.length; i++) tile.func_70299_a(i, new ItemStack(inputs[i], 2));
 		tick(ticks);
 		return tile;
 	}
@@ -134,6 +142,24 @@
 	}
 
 	@Test
+	public void machineCooksBeefFromInputsInRecipeOrder() {
+		// Informatical code, programmed beef, informatical code is the order the recipe table
+		// accepts; the machine runs the same 200-tick cook on it as on source code.
+		TileEntityBinaryMachine tile = machine(null, 50, informatical_code, programmed_beef, informatical_code);
+		assertEquals(25, tile.getCookProgress());
+		tick(149);
+		assertNull(tile.func_70301_a(3));
+		tick(1);
+		assertSame(programmed_cooked_beef, tile.func_70301_a(3).func_77973_b());
+		// Each input went from 2 to 1 and the output holds 1 cooked beef.
+		for (int i = 0; i < 4; i++) assertEquals(1, tile.func_70301_a(i).field_77994_a);
+		// The inputs keep their items in their own slots.
+		assertSame(informatical_code, tile.func_70301_a(0).func_77973_b());
+		assertSame(programmed_beef, tile.func_70301_a(1).func_77973_b());
+		assertSame(informatical_code, tile.func_70301_a(2).func_77973_b());
+	}
+
+	@Test
 	public void lostRecipeResetsAndFullOrOtherOutputRefuses() {
 		// 100 ticks in, slot 1 becomes code powder, which breaks the recipe, and one tick resets
 		// progress to 0.
@@ -154,6 +180,21 @@
 	}
 
 	@Test
+	public void reorderedInputsMidCookResetProgress() {
+		// Halfway through the beef cook, beef and code trade slots 0 and 1: the same items no
+		// longer match, so one tick resets progress to 0 just as a missing ingredient does.
+		TileEntityBinaryMachine tile = machine(null, 100, informatical_code, programmed_beef, informatical_code);
+		assertEquals(50, tile.getCookProgress());
+		tile.func_70299_a(0, new ItemStack(programmed_beef, 2));
+		tile.func_70299_a(1, new ItemStack(informatical_code, 2));
+		tick(1);
+		assertEquals(0, tile.getCookProgress());
+		// Another 200 ticks in the wrong order leave the output empty.
+		tick(200);
+		assertNull(tile.func_70301_a(3));
+	}
+
+	@Test
 	public void renamedMachineKeepsNameSlotsAndTimersThroughNbt() {
 		NBTTagCompound nbt = new NBTTagCompound();
 		// Renamed "Lab" and stopped at 50 of 200 ticks, the machine writes its NBT; a fresh tile
@@ -163,6 +204,24 @@
 		loaded.func_145839_a(nbt);
 		assertEquals("Lab", loaded.func_145825_b());
 		assertEquals("2xitem.source_code", loaded.func_70301_a(2).toString());
+		assertEquals(25, loaded.getCookProgress());
+	}
+
+	@Test
+	public void beefMachineKeepsEachInputItemThroughNbt() {
+		NBTTagCompound nbt = new NBTTagCompound();
+		// Stopped at 50 ticks on the beef recipe, the machine writes its NBT; a fresh tile reading
+		// it gets every input item back in its own slot, an empty output and progress 25.
+		machine("Kitchen", 50, informatical_code, programmed_beef, informatical_code).func_145841_b(nbt);
+		TileEntityBinaryMachine loaded = new TileEntityBinaryMachine();
+		loaded.func_145839_a(nbt);
+		assertEquals("Kitchen", loaded.func_145825_b());
+		Item[] inputs = {informatical_code, programmed_beef, informatical_code};
+		for (int i = 0; i < 3; i++) {
+			assertSame(inputs[i], loaded.func_70301_a(i).func_77973_b());
+			assertEquals(2, loaded.func_70301_a(i).field_77994_a);
+		}
+		assertNull(loaded.func_70301_a(3));
 		assertEquals(25, loaded.getCookProgress());
 	}
 
@@ -185,8 +244,25 @@
 		ItemStack code = new ItemStack(informatical_code), beef = new ItemStack(programmed_beef);
 		BinaryMachineRecipes recipes = BinaryMachineRecipes.smelting();
 		// Same items, different order: code, beef, code cooks beef, while beef first gives null.
+		// The machine tests check the same order through the tile's slots.
 		assertSame(programmed_cooked_beef, recipes.getSmeltingResult(new ItemStack[] {code, beef, code}).func_77973_b());
 		assertNull(recipes.getSmeltingResult(new ItemStack[] {beef, code, code}));
+	}
+
+	@Test
+	public void machineWaitsOnWrongOrderUntilInputsAreSwapped() {
+		// Beef first is the order the recipe table refuses: 300 ticks, longer than a cook, leave
+		// progress at 0 and the output empty.
+		TileEntityBinaryMachine tile = machine(null, 300, programmed_beef, informatical_code, informatical_code);
+		assertEquals(0, tile.getCookProgress());
+		assertNull(tile.func_70301_a(3));
+		// Swapping slots 0 and 1 gives code, beef, code, and a full 200 ticks then cook the beef.
+		tile.func_70299_a(0, new ItemStack(informatical_code, 2));
+		tile.func_70299_a(1, new ItemStack(programmed_beef, 2));
+		tick(199);
+		assertNull(tile.func_70301_a(3));
+		tick(1);
+		assertSame(programmed_cooked_beef, tile.func_70301_a(3).func_77973_b());
 	}
 
 	@Test
